The decoder gives no way to tell how well a signal is being decoded. When a frame has a bad data symbol or a bad closing symbol, its byte is silently discarded. The only outward sign is the state listener, and it reports only changes between synced and not synced, never how often. So a caller cannot tell a clean link from one that keeps losing and regaining sync and dropping bytes. Callers need running counts of accepted frames, dropped frames, sync acquisitions and sync losses. They should be readable at any time and start again from zero on close.

Today addVoltageArray has two outcomes for a frame in the read state, and only one leaves a trace. When the head pair is followed by eight data symbols of class 1 or 2 and a closing sync pair, the byte goes into the ring buffer and read later returns it. When a data symbol is class 0 or 3, or the closing pair fails isSyncPair, the frame is thrown away, resetToSync runs, and the 20 samples are skipped anyway. The byte simply never shows up. A caller that polls read cannot tell a quiet signal from a noisy one, because both give -1.

The listener does not fill that gap. notifyState calls it only when the synced value differs from stateReported. Ten losses and ten reacquisitions in one batch of samples therefore reach the listener as twenty separate callbacks, and nothing keeps count of them. A loss that happens while no listener is set is never reported at all. The callback tells the caller the current state, not how the link has behaved over time. That history is what anyone tuning the audio path or judging cable quality needs.

So the feature I want is a small set of counters kept by the decoder itself, with read-only getters. The counters are frames accepted, frames dropped, sync acquisitions and sync losses. They belong in this class because only addVoltageArray knows why a frame failed. The caller only sees bytes arrive or not.

I considered deriving the numbers from the listener, or counting bytes on the read side. Neither works. The listener is deduplicated. The read side cannot count drops, and it also misses bytes that the ring buffer overwrites before they are read. Counting at the points where the decoder decides is the only accurate option.

The places to count are clear from the code. An acquisition is the branch where run reaches ten and the state switches to STATE_READ, right beside notifyState(true). An accepted frame is the call to buffer.add. A dropped frame is either the aborted data loop, where flag is set and resetToSync follows, or the failed closing pair. A sync loss is every call to resetToSync. That method is only ever called from the read state, so each call is a real transition back to synchronize. It covers three causes: a bad frame, a non-frame pair after headFound is set, and pairsWithoutFrame reaching ten before any head. Putting the increment inside resetToSync means none of the three can be missed.

A bad frame therefore bumps both the dropped count and the loss count. I think that is right, because they answer different questions. Frames dropped is about lost data. Sync losses is about link stability. A loss caused by stray pairs after a head loses no frame, so it increments only the loss counter.

A worked example: suppose a frame whose head pair has a high first sample and class 2, whose data classes are 1,2,1,1,2,2,2,2, and whose closing pair is a sync pair. Today the value 13 is added and nothing else changes. With the counters, the accepted count goes from 0 to 1 and the others stay put. Now change the third data symbol to class 3. Today flag becomes true, resetToSync runs, i moves by 20, and the only sign is one onStateChanged(false), if a listener exists and the last report was true. With the counters, frames dropped becomes 1 and sync losses becomes 1. Once the decoder finds ten sync symbols again and re-enters STATE_READ, acquisitions increases by one.

There is a quirk from the constructor. pairsWithoutFrame starts at 12, so right after construction the first non-frame pair in the read state already calls resetToSync. That will now count as a sync loss. I think this is accurate, because the decoder really does drop back to synchronize at that point, so I leave the starting value alone.

The counters are longs, so a long-running stream cannot overflow them in practice. They are volatile, because addVoltageArray probably runs on an audio thread while a UI or monitoring thread reads the getters. Only the decoding path increments them, so the read-modify-write on a volatile is safe enough for that single writer. close is the one other writer. It already resets the decoder state under lock, so I reset the counters in the same block. That keeps close doing what its comment says, resetting both the reader and decoder sides, and I extend that comment to mention the counters. Existing callers call close and then feed new batches, so after this they also get fresh statistics for each session, which is what I want.

Nothing that callers see today changes. read, available, the listener calls, the ring buffer contents and the handling of pending samples all behave as before. The new getters are the only additions to the public surface. I document each getter with exactly what it counts. In particular, the accepted count covers bytes put into the buffer, not bytes actually read, since the ring can wrap before a slow reader catches up.

A test should feed a sync run of ten class-1 pairs, starting with a low first sample, followed by one good frame. It should then check one acquisition, one accepted frame, no drops and no losses, and that read returns the byte. A second case should corrupt one data symbol and check one drop and one loss. A third should leave the data intact but break the closing pair, which should also give one drop and one loss. A fourth should send a non-frame pair after a good frame and check a loss with no extra drop. Finally, close should bring all four counters back to zero.

I do not count the individual sample slides in the synchronize state, or partial sync runs that fall short of ten. Those happen constantly while searching and say little about link quality. Acquisitions and losses capture what matters there.

@@ -51,6 +51,24 @@
      * sync. Only resetToSync and close clear it.
      */
     private int pairsWithoutFrame;
+    /**
+     * Frames whose byte was put into the buffer; a byte counted here may still be overwritten
+     * before read returns it.
+     */
+    private volatile long framesDecoded;
+    /**
+     * Frames thrown away because a data symbol was class 0 or 3 or the closing pair was not a
+     * sync pair.
+     */
+    private volatile long framesDropped;
+    /**
+     * Times a run of ten sync symbols switched the decoder into the read state.
+     */
+    private volatile long syncAcquisitions;
+    /**
+     * Times the decoder fell back from the read state to sync, whatever the cause.
+     */
+    private volatile long syncLosses;
     private SymbolDecoder.State state;
     /**
      * Last synced value passed to notifyState, used to suppress repeated callbacks.
@@ -79,6 +97,36 @@
 
     public final void setListener(StateListener stateListener) {
         this.listener = stateListener;
+    }
+
+    /**
+     * Number of frames accepted into the buffer since construction or the last close.
+     */
+    public final long getFramesDecoded() {
+        return this.framesDecoded;
+    }
+
+    /**
+     * Number of frames discarded for a bad data symbol or a bad closing symbol since construction
+     * or the last close.
+     */
+    public final long getFramesDropped() {
+        return this.framesDropped;
+    }
+
+    /**
+     * Number of times sync was found and the read state entered since construction or the last
+     * close.
+     */
+    public final long getSyncAcquisitions() {
+        return this.syncAcquisitions;
+    }
+
+    /**
+     * Number of times the read state was left for sync since construction or the last close.
+     */
+    public final long getSyncLosses() {
+        return this.syncLosses;
     }
 
     /**
@@ -188,6 +236,7 @@
                             i += run * 2;
                             if (run >= 10) {
                                 this.state = SymbolDecoder.State.STATE_READ;
+                                this.syncAcquisitions++;
                                 notifyState(true);
                                 break;
                             }
@@ -237,6 +286,7 @@
                                 bit++;
                             }
                             if (flag) {
+                                this.framesDropped++;
                                 resetToSync();
                             } else {
                                 // The symbol after the eighth data bit, at i + 18, must be a sync
@@ -245,7 +295,9 @@
                                 cursor += 2;
                                 if (isSyncPair(samples[cursor], samples[cursor + 1])) {
                                     this.buffer.add((byte) value);
+                                    this.framesDecoded++;
                                 } else {
+                                    this.framesDropped++;
                                     resetToSync();
                                 }
                             }
@@ -274,11 +326,12 @@
     }
 
     /**
-     * Returns to the synchronize state, clears the frame flag and the counter, and reports the
-     * loss of sync.
+     * Returns to the synchronize state, clears the frame flag and the counter, counts and reports
+     * the loss of sync.
      */
     private void resetToSync() {
         this.state = SymbolDecoder.State.STATE_SYNCHRONIZE;
+        this.syncLosses++;
         this.headFound = false;
         this.pairsWithoutFrame = 0;
         if (this.debugSync) {
@@ -290,7 +343,7 @@
     /**
      * Resets both the reader side and the decoder side. pairsWithoutFrame goes to 0 here, not to
      * the constructor's 12. stateReported goes to false, so a later notifyState(false) stays
-     * silent.
+     * silent. The frame and sync counters start again from zero.
      */
     public final void close() throws IOException {
         super.close();
@@ -303,6 +356,10 @@
             this.pairsWithoutFrame = 0;
             this.headFound = false;
             this.stateReported = false;
+            this.framesDecoded = 0;
+            this.framesDropped = 0;
+            this.syncAcquisitions = 0;
+            this.syncLosses = 0;
         }
     }
 
